The password login screen accepts input it should refuse. The phone check only looks at length, so any 11 characters pass, including letters, punctuation or inner spaces. The password is never checked at all: an empty field, or one holding only spaces, is trimmed to nothing and still sent to login. Both cases cost a request and return a confusing server error instead of an immediate hint.

The login button should accept only an 11-digit phone number and a non-empty password. Otherwise it should show a message and send nothing. A rejected attempt should not overwrite the last values the screen passed on.

Today the login branch of onClick trims the phone field and writes it straight into phoneNo. It then rejects the value if it is empty or its length differs from charMaxNum, which is 11. Nothing looks at what the characters are. "1380013800a" and "138-0013-80" are both 11 characters and both reach the presenter. The password is trimmed into passwd and mPresenter.login() runs at once, so a field of three spaces becomes an empty string that the presenter reads back through getPassword and sends.

There is a second, smaller flaw in the order of operations. phoneNo is assigned before the check. When the check fails and the branch returns, the field already holds the rejected text, and getMobile would report it to anything that asks before the next good attempt. It is harmless today, because login is only called after the check passes. Still, the stored fields should mean "the values last handed to the presenter", and only values that passed should ever get there.

The fix is to read both fields into locals first and validate each one. Only when both pass do I copy them into phoneNo and passwd and call login. For the phone, I keep the existing empty and length tests and add a test that every character is an ASCII digit. I use a small private helper that loops over the characters and compares each against '0' and '9'. I deliberately do not use Character.isDigit. It accepts full-width digits and other Unicode decimal digits, which an input method can produce and which a server expecting a plain number would not accept. A regular expression would also work, but a loop is shorter to read here and needs no import.

For the password I only test emptiness after the trim that already happens. I do not invent a minimum length or character rules. Those belong to the server and the register screen, and enforcing them here could lock out existing accounts whose passwords were set under other rules. An all-space password trimming to empty and being refused follows directly from keeping the existing trim.

The empty password needs a message. The phone failure keeps reusing R.string.phone_num_not_correct, so that text is unchanged. For the password I pass a short literal to toast, which takes a String, because I cannot rely on a matching resource existing. Moving it into the string resources later is straightforward. The phone check still runs first, so a user who gets both wrong sees the phone message first, the same as today.

Comments have to follow the behaviour. The file header says the phone is rejected "unless it is exactly 11 characters" and that the phone and password are stored before the presenter is called. The charMaxNum javadoc talks only about length. The inline comment about trimming says spaces do not count toward the 11 characters. All of these need to say digits, mention the password check, and say that storing happens only after validation. The comment that login takes no arguments and pulls the stored values stays true and stays where it is.

Some worked examples. With phone "1380013800a" and password "secret", the current code stores both and calls login. The new code toasts the phone message and stores nothing. With phone " 13800138000 " and password "   ", the current code stores "13800138000" and "" and calls login. The new code passes the phone check, because trimming still removes the outer spaces, then refuses the empty password and calls nothing. With "13800138000" and "secret", both versions call login with the same values.

A test should pin down a few things. Eleven ASCII digits with a non-empty password reaches the presenter. Eleven characters containing a letter, a hyphen, an inner space or a full-width digit does not. A password of only spaces does not. After a rejected attempt, getMobile and getPassword still return what the last accepted attempt stored, or null if there was none.

@@ -1,7 +1,8 @@
 /*
  * Password login screen. The login button trims the phone field and rejects it unless it is
- * exactly 11 characters. It then stores the phone and the trimmed password in fields and calls the
- * presenter, which reads them back through getMobile and getPassword. On success it registers push
+ * exactly 11 ASCII digits, then trims the password and rejects it if nothing is left. Only when
+ * both pass does it store them in fields and call the presenter, which reads them back through
+ * getMobile and getPassword. On success it registers push
  * identifiers, saves the patient and posts event 65281. Because the activity registers for
  * EventBus, it also closes itself whenever that same code arrives. The back, register and
  * forgot-password views only close the screen or open another one.
@@ -51,7 +52,7 @@
 
 	/**
 	 * This is an exact length, not a maximum: a trimmed phone of 10 or of 12 characters both fail
-	 * the check in onClick.
+	 * the check in onClick, and all 11 characters must also be the digits 0-9.
 	 */
 	private final int charMaxNum = 11;
 
@@ -95,14 +96,24 @@
 				finish();
 				break;
 			case R.id.btn_login:
-				// Trimming happens before the length check, so leading or trailing spaces do not
-				// count toward the 11 characters.
-				phoneNo = etPhone.getText().toString().trim();
-				if (StringUtils.isEmpty(phoneNo) || (charMaxNum != phoneNo.length())) {
+				// Trimming happens before the checks, so leading or trailing spaces do not count
+				// toward the 11 digits. Spaces or any other characters inside the number are refused.
+				String phone = etPhone.getText().toString().trim();
+				if (StringUtils.isEmpty(phone) || (charMaxNum != phone.length()) || !isAsciiDigits(phone)) {
 					toast(getString(R.string.phone_num_not_correct));
 					return;
 				}
-				passwd = etPwd.getText().toString().trim();
+				String pwd = etPwd.getText().toString().trim();
+				// A password made only of spaces trims to nothing and is refused here instead of
+				// being sent to the server.
+				if (StringUtils.isEmpty(pwd)) {
+					toast("请输入密码");
+					return;
+				}
+				// The fields are only written once both values are valid, so a rejected attempt
+				// leaves what getMobile and getPassword return untouched.
+				phoneNo = phone;
+				passwd = pwd;
 				// login takes no arguments; the presenter pulls the values stored just above
 				// through getMobile and getPassword.
 				mPresenter.login();
@@ -114,6 +125,20 @@
 				launchActivity(ForgetPassWordActivity.class);
 				break;
 		}
+	}
+
+	/**
+	 * True only when every character is one of the ASCII digits 0-9. Character.isDigit is not
+	 * used because it also accepts full-width and other non-Latin digits.
+	 */
+	private static boolean isAsciiDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
